The area picker tests only ever tap the third row. They check that this one row hands back index 2 and the area named 南湖区 with id 13. Nothing shows that the first two rows return their own position and their own area. A wiring slip, such as every row reporting the same item or an index that is off by one, would pass unnoticed. The suite should cover every listed row: each tap must return that row's index and the area whose name the row displays, and no two rows may return the same area.

Today `openPicker` starts the picker from a VipLoginActivity, checks that the request code is 113, builds the picker from the recorded Intent and waits until the RecyclerView `rv_assm` has three children. `chosenAreaIsReturned` then taps child 2 and reads the result. It checks the `"POSTION"` extra and the `CITY_ITEM` extra against fixed values. `backCancels` taps the back view and expects RESULT_CANCELED. So only one of the three rows is ever tapped.

That leaves a real gap. The adapter's click handling might send a constant position, or take the item from a shifted list, or tie every row to the last item bound. Row 2 could still return index 2 and area 13 under any of those faults, so the present tests would pass. The test most worth having taps each row in turn and checks that the row reports itself.

I don't know the names or ids of rows 0 and 1, and I won't invent them. The check therefore compares the picker with itself. I read the text a row shows before tapping it, and after the tap `CITY_ITEM.getName()` must equal that text and `"POSTION"` must equal the row index. To catch every row pointing at the same area, I collect each returned `getAreaId()` in a set and expect three distinct entries at the end. The set is typed as `Set<Object>`, so it accepts whatever primitive `getAreaId` returns. The existing `assertEquals(13, item.getAreaId())` only shows that it compares as a number.

A tapped picker finishes, so each row needs a fresh picker. Calling `openPicker()` inside the loop gives that. It also repeats the request-code and three-row checks on every pass, which costs nothing and keeps the launch path covered. The new test and the existing one both need the same tap-and-verify steps: click the child, check `isFinishing()`, check RESULT_OK and fetch the result Intent. I move these into a private helper that takes the picker and a row index. `chosenAreaIsReturned` then calls it with index 2. Every assertion that test made is still made, inside the helper and in the same order. The helper also adds `assertNotNull` on the result Intent. Without it, a missing Intent would surface as a NullPointerException on `getIntExtra`, and the null check gives a plain assertion failure instead.

I considered writing three separate tests, one per row. The shape of `openPicker`, which always waits for exactly three rows, points to a loop instead. The row count is already fixed by that helper, so looping `row` from 0 while `row < 3` matches it exactly. If the list ever gains a row, the wait in `openPicker` fails first, and nobody has to update several tests.

Take row 2 as an example. The row displays 南湖区, so the new test expects `"POSTION"` to be 2 and the item name to be 南湖区. That agrees with the fixed values already asserted, and it adds the existing id 13 to the set. Now suppose the adapter handed every row the item at index 2. Rows 0 and 1 would return 南湖区 while displaying something else, so the name comparison fails on row 0. Even if the row texts were also wrong in the same way, the set would hold only one id, and the size check would report 1 instead of 3.

There are a few edge cases. `getChildAt(row)` is safe because `openPicker` has already waited for `getChildCount() == 3`. The item extra gets its own `assertNotNull` before `getName()`, so a missing `CITY_ITEM` gives an assertion failure rather than a crash. The misspelled key `"POSTION"` stays exactly as the code writes it. `backCancels` is untouched.

Supporting this needs a static import of `assertNotNull` and imports of `java.util.HashSet` and `java.util.Set`. The java imports go after the existing `org.robolectric` group. The file's header comment still holds: each test either taps a row and reads the result Intent, or taps back.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The area picker lists the first-level areas and returns the chosen one (request 113). */
 public class AreaPickerTest extends AppTestBase {
@@ -44,16 +48,27 @@
         return picker;
     }
 
+    /**
+     * Taps the row at the given index and checks that the picker finishes with RESULT_OK,
+     * returning the result Intent it recorded.
+     */
+    private Intent pickRow(SquareLocationSelectActivity picker, int index) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_assm);
+        list.getChildAt(index).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void chosenAreaIsReturned() throws Exception {
         SquareLocationSelectActivity picker = openPicker();
         assertEquals("选择所在区域", ((TextView) picker.findViewById(R.id.tv_amw_title)).getText().toString());
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_assm);
         assertEquals("南湖区", ((TextView) list.getChildAt(2)).getText().toString());
-        list.getChildAt(2).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickRow(picker, 2);
         // The extra key is spelled "POSTION" exactly as the code writes it. It holds the tapped
         // row's index, 2, and CITY_ITEM holds that row's area, with id 13 and the same name.
         assertEquals(2, result.getIntExtra("POSTION", -1));
@@ -70,4 +85,24 @@
         // The back view finishes with RESULT_CANCELED rather than returning an area.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void everyRowReturnsItsOwnArea() throws Exception {
+        Set<Object> areaIds = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A tapped picker finishes, so each row gets a freshly opened one.
+            SquareLocationSelectActivity picker = openPicker();
+            RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_assm);
+            String shown = ((TextView) list.getChildAt(row)).getText().toString();
+            Intent result = pickRow(picker, row);
+            // Each row reports its own index and the area whose name it displays.
+            assertEquals(row, result.getIntExtra("POSTION", -1));
+            CityMetaBeanDataItem item = (CityMetaBeanDataItem) result.getSerializableExtra("CITY_ITEM");
+            assertNotNull(item);
+            assertEquals(shown, item.getName());
+            areaIds.add(item.getAreaId());
+        }
+        // No two rows hand back the same area.
+        assertEquals(3, areaIds.size());
+    }
 }
